On devices that are not vivo phones, asking whether ability type 2 is eligible returns true as soon as the checker has been started. That contradicts the rule in the eligibility check that this ability type is never eligible. The exclusion is applied first, but the started fallback then overrides it. Callers that gate startup on this answer go down the eligible path for a type that must stay off. Ability type 2 should always be reported as ineligible, on every device and whether or not the checker has started. All other types should behave exactly as they do today.

The eligibility check first computes a raw result from the feature switch. On a vivo phone it reads one switch as enabled; on other phones it takes the negation of another switch. It logs the device flag and that raw result. Then it forces the result to false when `abilityType == 2` and passes the forced value to `resolveResult`. On other devices, `resolveResult` turns a false into `started`, because a started checker also counts as eligible there.

The ordering is the problem. The exclusion for type 2 is encoded only as a false boolean, and `resolveResult` cannot tell that false apart from "the switch said no". Once `start()` has run and set `started` to true, the non-vivo branch returns `started` for every false input, including the deliberate one for type 2. The exclusion therefore holds only on vivo phones, or on other phones before start. The caller passes its `priority` straight in as the ability type and branches on the answer, so this flip decides what that code does.

Take two concrete cases on a non-vivo device with the checker already started. First, abilityType 2 where the switch yields true. Today `finalResult` is false, `resolveResult(false)` reaches `result ? result : started`, and the call returns true. Second, abilityType 1 where the switch yields false: `resolveResult(false)` returns `started`, which is true. The second answer is the intended fallback. The first is the bug. After the fix the first case returns false, and the second still returns true.

One option is to move the type check after the call: keep calling `resolveResult(result)` and AND the outcome with the type test. That works, but the rule would still live as a bare literal inside an expression, and `resolveResult` would keep looking like the place where the final answer is decided when it is not. I would rather give the resolution step the ability type itself. I'll add an overload `resolveResult(boolean, int)` that returns false for the excluded type and otherwise delegates to the existing one-argument method. The value 2 goes into a private constant, so the rule is stated once, with a comment saying it beats the started fallback.

The existing `resolveResult(boolean)` is public and other code may call it, so its signature and behaviour stay untouched. It still knows nothing about ability types, which is correct for a caller that has none to give. Its comment about the started fallback stays true as written. The two-argument overload is a compatible addition, and no existing call resolves to it by accident, because every old call passes a single boolean.

Inside `checkEligibility` I'll also call the resolver on `this` instead of going through `ConfigChecker.getInstance()`. The constructor is private and the holder creates the only instance, so this is the same object. The detour adds nothing and hides that the method consults its own `started` field. The feature switch lookups and the debug log stay where they are and keep logging the raw switch result, so diagnostic output does not change. `start()` and `init()` need nothing here; the flag `start()` sets keeps its meaning for every other ability type.

Some edge cases to settle. On a vivo phone, type 2 was already false and stays false, since the vivo branch of `resolveResult` returns its input unchanged. Negative or unexpected ability values are not the excluded type, so they follow the switch-and-fallback path as before. A non-vivo device that has not started still gets the plain switch result for ordinary types. The excluded check does not depend on `started` at all, so it makes no difference whether `start()` is called before or after the first eligibility query.

A test should pin down the started, non-vivo case for type 2 with the switch reporting eligible, and expect false. Next to it, the same device and start state with type 1 and the switch reporting ineligible, expecting true, proves the fallback still works. A vivo-device case for type 2 and a direct call to the one-argument `resolveResult` with false on a started non-vivo device, still returning true, would confirm the public method kept its old contract.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class ConfigChecker {
+
+    /** Ability type that is never eligible, whatever the device or the start state. */
+    private static final int ABILITY_TYPE_EXCLUDED = 2;
 
     private boolean started = false;
     private Context context;
@@ -57,6 +60,17 @@
         return result;
     }
 
+    /**
+     * Resolves eligibility for a specific ability type. The excluded ability type
+     * stays ineligible even where the started fallback would otherwise grant it.
+     */
+    public boolean resolveResult(boolean result, int abilityType) {
+        if (abilityType == ABILITY_TYPE_EXCLUDED) {
+            return false;
+        }
+        return resolveResult(result);
+    }
+
     public boolean checkEligibility(Context context, int abilityType) {
         boolean result;
 
@@ -68,8 +82,6 @@
         String gatherInfo = StringDecoderB.decrypt(new byte[]{}, 157) + Helpers.isVivoMobile() + StringDecoderB.decrypt(new byte[]{}, 173) + result;
 
         LOG.d(StringDecoderB.decrypt(new byte[]{}, 148), gatherInfo);
-        boolean finalResult = abilityType == 2 ? false : result;
-
-        return ConfigChecker.getInstance().resolveResult(finalResult);
+        return resolveResult(result, abilityType);
     }
 }
